The smooth enlarge effect always takes 300 advancing draws and always uses a scale of 1.3. That is ten seconds at 30 frames per second, but only five at 60, and nobody using the filter can choose a shorter, longer, gentler or stronger enlargement. Let callers set how many seconds the enlargement takes, the frame rate they draw at, and the scale it uses, including while it is running and without losing the progress made so far. Reject unusable values with an IllegalArgumentException. A filter that nobody configures must behave exactly as it does today.

The pace of the effect comes from two hard-coded numbers. The field steps is 10, and stepSize is 1 / (steps * 30), which is 1/300. Each draw on which changed is true adds stepSize to progress, and the clamp holds the result at 1. The 10 only makes sense as seconds and the 30 only as a frame rate, yet neither is named that way and neither can be altered. The scale is a private 1.3f with no way to set it.

The consequence is that the effect's length in time follows the drawing rate. At 30 draws per second, 300 steps last ten seconds. At 60 draws per second the same 300 steps are over in five. A caller who wants ten seconds at 60 has no means of asking for it, and neither does one who wants a quick three-second push at 30. The factory builds this filter from a context alone, so whatever I add has to be optional and the initial values have to stay as they are.

The tempting alternative is to read a clock in onDrawStart and advance by elapsed time. I don't want that here. These filters are probably also used when a video is rendered to a file, where frames are drawn as fast as the device manages rather than in real time, and a clock would then give a different animation in the output than in the preview. Stepping per frame is repeatable: the same sequence of draws gives the same progress. So I keep the step and let the caller say what a frame is worth, in the form of a duration and a frame rate.

Duration and frame rate become two float fields, 10 and 30 at the start, and stepSize is derived from them. I prefer two separate setters to a single raw step setter, because callers think in seconds and frames per second, and 1/300 is an awkward thing to ask anyone to supply. The names carry the word Enlarge, which makes it unlikely that they collide with something the base filter already declares; that is still worth a check at compile time.

Some values make the difference plain. Today, 60 draws per second with ten seconds wanted gives a step of 1/300 and the effect finishes in about five seconds. With the frame rate set to 60 the step is 1 / (10 * 60), or 1/600, and it takes about 600 advancing draws, which is ten seconds. With a duration of 4 at 60 the step is 1/240. With nothing set, the product is still 300 and the step is the same float as before, so an unconfigured filter moves exactly as it does now.

Changing the pace in the middle of a run should not make the picture jump. The setters therefore touch only the step and leave progress alone. If progress is at 0.5 and the duration goes from 10 to 5 at 30 frames per second, the step becomes 1/150 and the remaining half takes about 75 advancing draws. If progress has already reached 1, a longer duration does not pull it back; it applies the next time progress restarts, which happens when intensity drops.

Bad input needs a decision. A duration or frame rate of zero would give an infinite step and snap straight to 1, a negative one would run progress downwards, where the upper clamp offers no protection, and NaN would stick in progress for good. All of these, and infinity, are refused with an IllegalArgumentException before any field is written. I phrase the test as a negated comparison so that NaN fails it as well. For the scale I require a finite value of at least 1, since this is an enlarging effect; exactly 1 is allowed and probably means no visible enlargement.

Very small but legal durations are fine: the step may exceed 1, and the existing clamp brings progress to 1 on the first advancing draw. The comment on that clamp speaks of 300 changed draws, which is no longer true in general, and the header calls the scale fixed, so both need rewording. The setters write plain fields that a later draw picks up, and I add no locking.

Tests should pin the untouched case first: a step of 1/300 and a scale of 1.3. Then a frame rate of 60 should double the number of advancing draws, a change halfway should keep progress, and zero, negative, NaN and infinite arguments should throw and leave the previous settings in force. For the scale, 1 should pass and 0.9 should be refused.

@@ -1,6 +1,8 @@
 /*
- * Drives the smoothstep scale fragment shader with a progress uniform and a fixed scale of 1.3.
- * Progress climbs from 0 toward 1 by one step per drawn frame, but only while intensity keeps
+ * Drives the smoothstep scale fragment shader with a progress uniform and a scale uniform. The
+ * scale is 1.3 unless setEnlargeScale changes it. Progress climbs from 0 toward 1 by one step per
+ * drawn frame, sized for 10 seconds at 30 frames per second unless setEnlargeDuration or
+ * setEnlargeFrameRate says otherwise, but only while intensity keeps
  * changing. setIntensity records the change and restarts progress when intensity drops.
  * onDrawStart advances and clamps progress, then uploads both uniforms using locations that onInit
  * looks up, so onInit must run before drawing.
@@ -27,6 +29,17 @@
     private float progress = 0.f;
     private float scale = 1.3f;
 
+    /**
+     * Sets the scale passed to the shader. It must be finite and at least 1.
+     */
+    public void setEnlargeScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale >= 1.f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and at least 1, but was " + scale);
+        }
+        this.scale = scale;
+    }
+
     @Override
     public void setIntensity(float progress) {
         // At this point intensity still holds the previous value. A drop, for example from 0.8 to
@@ -45,12 +58,33 @@
         return GPUEffectFilterType.SMOOTH_SCALE_ENLARGE;
     }
 
-    private int steps = 10;
+    private float durationSeconds = 10.f;
+    private float frameRate = 30.f;
     /**
-     * The step is 1 / (10 * 30) = 1/300, so progress needs 300 changed draws to go from 0 to 1.
+     * Progress added per changed draw. The initial step is 1 / (10 * 30) = 1/300, so progress then
+     * needs 300 changed draws to go from 0 to 1.
      */
-    private float stepSize = 1.f / (steps * 30.f);
+    private float stepSize = stepFor(durationSeconds, frameRate);
     private boolean changed;
+
+    /**
+     * Sets how long the enlargement takes from 0 to 1 when drawn at the set frame rate. Progress
+     * already made is kept; only the pace of the remaining part changes.
+     */
+    public void setEnlargeDuration(float seconds) {
+        requirePositive("duration", seconds);
+        durationSeconds = seconds;
+        stepSize = stepFor(durationSeconds, frameRate);
+    }
+
+    /**
+     * Sets the rate at which frames are drawn, so that the duration holds at that rate.
+     */
+    public void setEnlargeFrameRate(float framesPerSecond) {
+        requirePositive("frame rate", framesPerSecond);
+        frameRate = framesPerSecond;
+        stepSize = stepFor(durationSeconds, frameRate);
+    }
 
     @Override
     public boolean isEnabled() {
@@ -63,8 +97,8 @@
         if (changed) {
             progress += stepSize;
         }
-        // This clamp keeps progress from passing 1, which the step alone would do after 300
-        // changed draws.
+        // This clamp keeps progress from passing 1, which the step alone would do once the set
+        // duration has been drawn, or at once if the duration is shorter than a frame.
         if(progress > 1.f) {
             progress = 1.f;
         }
@@ -80,4 +114,15 @@
         progressLocation = GLES20.glGetUniformLocation(programId, "progress");
         scaleLocation = GLES20.glGetUniformLocation(programId, "scale");
     }
+
+    private static float stepFor(float seconds, float framesPerSecond) {
+        return 1.f / (seconds * framesPerSecond);
+    }
+
+    private static void requirePositive(String name, float value) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0.f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and positive, but was " + value);
+        }
+    }
 }
